In DynFieldInfo, the rules that decide how a field is shown are written out several times. Both detail builders carry the same long choice between a positioned label, an empty label for text domains, and an edit field. The overview and zoom builders repeat the label-only and no-data test in negated form, and the grid builder repeats the text domain test. A change to one copy can easily miss the others, leaving the layouts inconsistent. Each rule should be stated once and used by every builder. The generated elements, their order, the return values and the existing method signatures must stay exactly as they are.

The builders in this class answer one question again and again: does this field appear as an edit field, as a label, or not at all? Today each of them answers it with its own inline conditions on the control type and the domain type. The answers agree at present, but nothing holds them together except that the same tests have been typed out each time.

The heaviest repetition is between buildOneDetailInZoomField and buildOneDetailField. Both first test for a LABELONLY control or a DT_NODATA domain and add a label with a position. Both then test for DT_TEXT, set m_detailLabel to an empty string and add a label without a position. Even the two-line comment about the caption is the same. Only the last branch differs: the zoom variant adds a read-only edit field, while the other adds an edit field with a mandatory attribute, a browse element and a field command.

The first of those tests also turns up negated in two more places. buildOneOverviewField requires that the control is not LABELONLY and that the domain is not DT_NODATA, and buildOneZoomField requires the same thing with slightly different parentheses. By De Morgan these are exact negations of the condition in the detail builders, but a reader has to work that out each time. The DT_TEXT test has a third copy in buildOneGridField, where it excludes scrolling fields from the grid.

I want three small private methods. One says whether a field is label-only or has no data, one says whether it holds scrolling text, and one performs the label part of the detail layout and reports whether it took care of the field. The detail builders then keep only what is really their own, namely how they decorate the edit field. The overview, zoom and grid builders use the two questions directly, since they never build these labels.

I considered merging the two detail builders into one method with a read-only flag. I reject that because their outer conditions are different: the zoom variant looks at representation type 3 together with the view tests, while the other combines detail mode and overview representation. A flag would pull those rules into one body and make both harder to follow. The shared part is the inner choice, so that is the part I take out.

The shared label step could also return the edit element, or null when a label was made, with the builders decorating whatever comes back. That is a little shorter, but null would then carry a meaning, and a missing element from the edit call would be passed over in silence. With a boolean result, each builder still calls addEditElement itself with true and passes the result straight on to its decorators, just as it does now.

The order of the two tests matters and I have to preserve it. Take a field with a LABELONLY control on a DT_TEXT domain. Under the present lines the first condition is true, so it gets a label with a position and m_detailLabel is left alone. Under the new lines isLabelOnlyOrNoData also answers true first, and the method returns before the text branch. If I swapped the tests, the same field would lose its label text, so I state the order in the comment on the shared method.

Now take an ordinary control on a DT_TEXT domain. Today the first test fails, the nested one succeeds, m_detailLabel becomes "" and addLabelElement is called, with no position attribute and no edit field. Afterwards addLabelInsteadOfEdit does the same two things and returns true, so the negated condition in the builder is false and no edit field follows. In buildOneGridField the same field still leads to false, because holdsScrollingText is the same comparison.

For a control that is neither label-only nor on a DT_NODATA or DT_TEXT domain, both questions answer false and the label step returns false without touching anything. buildOneDetailInZoomField then adds its read-only edit field, and buildOneDetailField adds its editable one followed by the mandatory attribute, the browse element and the command, in that order. In buildOneOverviewField the old pair of negated tests gives true and the new negated question gives true as well, so the edit element is still added when the field is in overview mode.

Clearing m_detailLabel is a side effect on the metadata of the field, and it is an odd one: after a text field has been built, its label text is gone. I am tempted to pass an empty text to the label method instead. But that would change what a later read of the label sees, and other code in the package may depend on it. This work is about stating the rule once, so the assignment moves along with its comment and stays as it is.

I also keep the comparisons themselves as they are. DT_NODATA is compared with == and DT_TEXT with equals, and the control type test runs before the domain is consulted. Short-circuiting therefore works as before: for a LABELONLY control the domain is not asked for in that test. In buildOneOverviewField the inOverview call still comes first, so outside overview mode neither the control nor the domain is looked at.

Subclasses need some care. DynDateFieldInfo calls addLabelElement, addLabelPositionAttribute and addEditElement on its own account, and DynRadiobuttonInfo and OptionSetFieldInfo declare their own versions of some of the public builders. None of those names or signatures changes. Making the three new methods private means that a subclass cannot override the rule by accident or come to depend on it, and the public builders remain the points where a field type varies.

The comments need a light hand. The remark about the caption belongs with the assignment it explains, so it moves into the shared method and stands there once. In the detail builders the remaining comments only have to describe the edit field and say that label fields are dealt with first. The comment above the grid test is still right, because the exclusion of textareas is still what happens there.

A test should pin down the combinations rather than the new methods. For both detail builders I would cover LABELONLY, DT_NODATA, DT_TEXT, LABELONLY together with DT_TEXT, and an ordinary field, comparing the elements and attributes under the parent. For the overview and zoom builders, the first two cases must add no element. For the grid path, the DT_TEXT case must give false. The combined case is the most valuable one, since it is the only one that notices if somebody reverses the tests.

@@ -153,24 +153,10 @@
 		// If field is an displayonly, add a label, otherwise add a field
 		if (hasRepresentationType(3)) {
 			if (isViewField() || isIndexViewField()) {
-				// Label-only controls and fields without data get a label carrying a position
-				// instead of an edit field.
-				if (getControlType().equals(ControlType.LABELONLY) || (getDomainInfo().getDomainType() == DomainType.DT_NODATA)) {
-					Element element = addLabelElement(parent);
-					addLabelPositionAttribute(element);
-				}
-				else {
-					if (getDomainInfo().getDomainType().equals(DomainType.DT_TEXT)) {
-						// Don't create a caption, only a label. So set the current value of caption to
-						// an empty string, since addLabelElement will use the caption text to create a label
-						m_detailLabel = "";
-						addLabelElement(parent);
-					}
-					else {
-						// A read-only edit field that uses the detail label.
-						Element element = addEditElement(parent, true);
-						addReadOnly(element);
-					}
+				if (!addLabelInsteadOfEdit(parent)) {
+					// A read-only edit field that uses the detail label.
+					Element element = addEditElement(parent, true);
+					addReadOnly(element);
 				} 
 			}
 		}
@@ -183,7 +169,7 @@
 		if (hasRepresentationType(2)) {
 			// Needs representation type 2, overview mode, a control that is not label-only and a
 			// domain that holds data; only then is the result true.
-			if (inOverview() && (!getControlType().equals(ControlType.LABELONLY)) && (getDomainInfo().getDomainType() != DomainType.DT_NODATA)) {
+			if (inOverview() && !isLabelOnlyOrNoData()) {
                     				Element element = addEditElement(parent, false);
 				addMandatoryAttribute(element);
 				addBrowse(element);
@@ -434,26 +420,14 @@
 				// are view or index-view fields.
 				if (((cvFieldInDetails) && (moInd)) ||
 				    ((cvFieldInOverview) && (cvFieldIsView || cvFieldIsIndexView))) {
-					// If field is a read-only, add a label, otherwise add a field
-					if (getControlType().equals(ControlType.LABELONLY) || (getDomainInfo().getDomainType() == DomainType.DT_NODATA)) {
-						Element element = addLabelElement(parent);
-						addLabelPositionAttribute(element);
-					}
-					else {
-						if (getDomainInfo().getDomainType().equals(DomainType.DT_TEXT)) {
-							// Don't create a caption, only a label. So set the current value of caption to
-							// an empty string, since addLabelElement will use the caption text to create a label
-							m_detailLabel = "";
-							addLabelElement(parent);
-						}
-						else {
-							// An editable field using the detail label, plus a mandatory marker, a
-							// browse element and an optional command button.
-							Element element = addEditElement(parent, true);
-							addMandatoryAttribute(element);
-							addBrowse(element);
-							addFieldCommand(element);
-						}
+					// Fields that are shown as a label are dealt with first, all others get a field
+					if (!addLabelInsteadOfEdit(parent)) {
+						// An editable field using the detail label, plus a mandatory marker, a
+						// browse element and an optional command button.
+						Element element = addEditElement(parent, true);
+						addMandatoryAttribute(element);
+						addBrowse(element);
+						addFieldCommand(element);
 					}
 				}
 				addField = true;
@@ -577,7 +551,7 @@
 		
                 
 		if (hasRepresentationType(3) && inZoom()) {
-			if (!getControlType().equals(ControlType.LABELONLY) && (getDomainInfo().getDomainType() != DomainType.DT_NODATA)) {
+			if (!isLabelOnlyOrNoData()) {
 				// A read-only edit field that uses the overview label; buildOneGridField ignores
 				// the returned value.
 				Element element = addEditElement(parent, false);
@@ -597,7 +571,7 @@
                 
                 
 		// Scrolling fields (textareas) must be excluded from the grid
-		if (getDomainInfo().getDomainType().equals(DomainType.DT_TEXT)) {
+		if (holdsScrollingText()) {
 			return false;
 		}
 
@@ -705,6 +679,46 @@
 		return element;
 	}
 
+
+	/**
+	 * True for label-only controls and for any control whose domain holds no data. The detail
+	 * builders give such a field a label with a position; the overview and zoom builders leave
+	 * it out.
+	 */
+	private boolean isLabelOnlyOrNoData() {
+		return getControlType().equals(ControlType.LABELONLY)
+			|| (getDomainInfo().getDomainType() == DomainType.DT_NODATA);
+	}
+
+	/**
+	 * True for scrolling fields (textareas). The detail builders give them an empty label and the
+	 * grid leaves them out.
+	 */
+	private boolean holdsScrollingText() {
+		return getDomainInfo().getDomainType().equals(DomainType.DT_TEXT);
+	}
+
+	/**
+	 * Takes care of the fields that the detail builders show as a label, and returns true for
+	 * them. On false nothing has been done and the caller must build the edit field. The
+	 * label-only test has to come first, so that a label-only control on a text domain keeps its
+	 * label text.
+	 */
+	private boolean addLabelInsteadOfEdit(Node parent) {
+		if (isLabelOnlyOrNoData()) {
+			Element element = addLabelElement(parent);
+			addLabelPositionAttribute(element);
+			return true;
+		}
+		if (holdsScrollingText()) {
+			// Don't create a caption, only a label. So set the current value of caption to
+			// an empty string, since addLabelElement will use the caption text to create a label
+			m_detailLabel = "";
+			addLabelElement(parent);
+			return true;
+		}
+		return false;
+	}
 
 	private void setDependantOnParent(Element fieldElement) {
 		m_dependentOnParent = Util.getERPEngineBoolean(fieldElement, "DEPENDENT_ON_PARENT_FIELD");
